The long sword chip's blade is always drawn at a fixed 0.6 transparency. The value is written separately into each of the three blade pieces, so a renderer or texture that wants a fainter or fully solid blade has no way to ask for one. Blade transparency should be adjustable on each model instance, with today's look as the default. Drawing a blade should also stop leaving its alpha in the current colour for whatever is drawn after it.

Each blade piece, sword3, sword2 and sword, is drawn inside its own matrix block. In each block blending is switched on with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, the colour is set with glColor4f(1.0F, 1.0F, 1.0F, 0.6F), the piece is drawn, and blending is switched off again. The 0.6 is a literal repeated three times, so the model cannot be told to draw the blade any other way. Nothing puts the colour back afterwards either. glDisable(GL_BLEND) and glPopMatrix leave the current colour as it is, so once the first blade is drawn the colour stays at alpha 0.6. That holds for the parts drawn after it and for whatever renders after this model returns.

I want one public float on the model, next to the sword fields and in the same public-field style as the ModelRenderer parts, that defaults to 0.6F. All three glColor4f calls should read it. A constructor argument would also work. But the only construction I know of is a plain new ModelChipLongSword() handed to ItemRenderChipSword, and that call must keep compiling and must keep the current look. A field with the old value as its default does both, and a caller can still change it after construction. I am not clamping the value. Fixed-function glColor4f already clamps colour components to [0, 1], so 1.5 simply behaves like 1.0.

A configurable alpha makes the missing colour reset matter. A low value such as 0.05 would be left as the current alpha for the opaque parts drawn after a blade. Minecraft probably keeps alpha testing on with a small threshold while rendering items, so those texels could be discarded even though blending is off for them. After each blade piece is drawn I reset the colour to opaque white, 1.0 on all four channels, before blending is switched off. The opaque parts and the next renderer then start from a neutral colour. One difference is visible to callers: after this model renders, the current colour is now full white with alpha 1.0 instead of alpha 0.6. That is the state the other parts already assume.

The blending comment on the sword3 block quotes 0.6·part + 0.4·existing and calls "the 0.6" the source alpha. I am rewriting it in terms of the field and keeping the default as the worked example. The part of that comment about blending being switched off because glPopMatrix does not restore it stays true.

At the default, a blade channel of 1.0 over a background channel of 0.2 gives 0.6·1.0 + 0.4·0.2 = 0.68, the same as today. With the field set to 0.3 the same pixel gives 0.3·1.0 + 0.7·0.2 = 0.44. With 1.0 it gives 1.0, a solid blade. A test should pin down that a freshly built model reports 0.6. It should also check that all three pieces use whatever value is set, and that the current colour alpha is 1.0 after rendering for both 0.05 and 0.6.

@@ -24,6 +24,12 @@
   public ModelRenderer sword;
   public ModelRenderer sword2;
   public ModelRenderer sword3;
+  /**
+   * Alpha that sword, sword2 and sword3 are drawn with while blending is on. 1.0 draws the blade
+   * solid and lower values let more of what lies behind it show through; the default, 0.6, keeps
+   * the usual look.
+   */
+  public float bladeAlpha = 0.6F;
   /**
    * Of the base parts, only base, base2 and base2_2 are drawn without a scale step.
    */
@@ -278,16 +284,19 @@
 		
 	      //カラーの透過度設定
 	      GL11.glEnable(GL11.GL_BLEND);
-	      // Each covered pixel becomes 0.6·part + 0.4·existing colour, so a part channel of 1.0
-	      // over a background of 0.2 gives 0.68.
+	      // Each covered pixel becomes a·part + (1 - a)·existing colour with a = bladeAlpha; at the
+	      // default 0.6 a part channel of 1.0 over a background of 0.2 gives 0.68.
 	      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	      // The 0.6 here is the source alpha that the blend function above reads. Blending is
+	      // bladeAlpha here is the source alpha that the blend function above reads. Blending is
 	      // switched off right after the draw because glPopMatrix restores only the matrix, not
 	      // the blend switch.
-	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
+	      GL11.glColor4f(1.0F, 1.0F, 1.0F, bladeAlpha);
 
 	      //モデルの描写
 	      this.sword3.func_78785_a(f5);
+	      // Back to opaque white, so parts drawn after a blade, and whatever renders after this
+	      // model, do not keep the blade's alpha.
+	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	      
 		//カラーの透過度を戻す
 	      GL11.glDisable(GL11.GL_BLEND);
@@ -384,10 +393,11 @@
 	      //カラーの透過度設定
 	      GL11.glEnable(GL11.GL_BLEND);
 	      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
+	      GL11.glColor4f(1.0F, 1.0F, 1.0F, bladeAlpha);
 
 	      //モデルの描写
 	      this.sword2.func_78785_a(f5);
+	      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	      
 		//カラーの透過度を戻す
 	      GL11.glDisable(GL11.GL_BLEND);
@@ -441,10 +451,11 @@
       //カラーの透過度設定
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, bladeAlpha);
 
       //モデルの描写
       this.sword.func_78785_a(f5);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       
 	//カラーの透過度を戻す
       GL11.glDisable(GL11.GL_BLEND);
